The enterprise and guardian parts of the multisig creation form repeat themselves. All seven budget amount fields spell out the same rule for turning a stored limit into editable text. The budget, approval and guardian password sections each write out the same title, description and gap, and two of them restyle the title by hand although a shared section heading already exists. A change to the seeding rule or the styling therefore has to be made in several places and can easily miss one. Please state each of these once, with no visible or behavioural change to the form.

The budget part of the form creates seven text states: perTx, daily, weekly, monthly, quarterly, yearly and total. Each one is declared as a remember keyed on configBudget, and its initial value reads one limit, formats it with AmountParser.format and falls back to an empty string. The seven declarations differ only in the property they read. The rule itself is therefore written seven times, and the one word that matters on each line sits in the middle of a long expression.

The section introductions have the same problem at a larger scale. The budget section and the approval section each write a title Text, a description Text and a Spacer of 8 dp. The guardian password section has the same three elements, but it gets its title from SectionHeader. SectionHeader draws titleSmall in SemiBold with the onBackground color, which is exactly what the two enterprise sections assemble by hand. If somebody restyles SectionHeader, the guardian title follows and the two enterprise titles silently stay behind.

For the budget fields I want a small composable, rememberBudgetAmount, which takes the budget and a selector for the limit. It performs the same remember call with the budget as key, applies the selector, formats the result and falls back to the empty string. A declaration then reads as rememberBudgetAmount(configBudget) { it.perTxLimit }, so the mapping from field to limit is all that remains at the call site. That mapping deserves to be easy to see, because total reads poolLimit and is the only field whose name does not match its limit.

Moving remember into a helper is safe because Compose identifies remembered values by their position in the composition, and each of the seven calls to the helper has its own position. The states therefore stay independent of each other. The key is still the BudgetConfig, compared with equals, so a different budget reseeds every field and an equal one leaves the typed text alone. budgetExpanded has no key and must keep its value when the budget changes, so it stays a plain remember and does not go through the helper.

Two inputs show that the values do not move. With configBudget null, the present expression for perTx stops at the first safe call and yields the empty string. In the helper, budget?.let(amount) is null as well, so the result is again the empty string. With a budget whose dailyLimit is BigInteger 5000000, the present line stores AmountParser.format applied to 5000000, and the helper selects the same 5000000 and passes it to the same function. I declare the selector's result as nullable, so a limit that is null inside an existing budget would still give an empty field, as the safe call on each limit does now.

I considered going further and grouping the seven states into one holder class. The comment at the BudgetContent call says that the state holders are passed by position and must match that composable's parameter list, so a holder would change that signature or be unpacked again immediately. A list or map of states would be worse, because it replaces named values with indices or string keys. One named value per field, each built by a shared function, removes the repetition and leaves the call to BudgetContent alone.

For the introductions I want a SectionIntro composable that takes a title and a description. It calls SectionHeader for the title, then draws the description in bodySmall with the onSurfaceVariant color, then emits the 8 dp Spacer. All three sections use precisely these styles today, and they pass the color and style arguments of the description in the same order. The budget and approval sections keep resolving their text through stringResource with the same resource ids, and the guardian section keeps its two literal strings.

The detail that could go wrong here is layout. SectionIntro must not wrap its content in a Column of its own. The form is probably laid out in a parent that puts spacing between its children, and today the title, description and Spacer are three separate children of it. A wrapper would turn them into a single child and the gaps between them would disappear. A composable that emits three elements without a container adds them directly to the caller's layout, so the parent still sees the same children in the same order. I put this in the doc comment, because adding a Column looks like a harmless tidy-up.

The alternative was an optional description parameter on SectionHeader itself. I decided against it because the trailing Spacer belongs only to the variant with a description, so the function would need a branch that changes its spacing as well as its text. Keeping SectionHeader as the bare title and building SectionIntro on top of it leaves each function with one fixed output.

Both helpers are private top-level functions next to SectionHeader, so nothing new becomes available to the rest of the program. Other classes call submitBudget and buildApprovalFlow on CreateMultiSigContent, and neither function is involved here. No import is needed: remember, mutableStateOf, BigInteger and BudgetConfig are already in use, and I write the return type with the qualified MutableState name.

The comments near these places stay correct. The one above budgetEnabled says that the budget fields are keyed on configBudget, and the one at budgetExpanded says that it has no key, unlike its neighbours. The note that total is seeded from poolLimit also holds. The doc comment on SectionHeader calls it the shared heading style for each form section, which now fits the two enterprise sections as well.

A test should concentrate on the field mapping, since a wrong selector is the mistake that this shape still allows. I would compose the form with a BudgetConfig that has seven distinct limits and check that each field shows its own formatted amount, with total showing poolLimit. A second case should type into a field and then supply a different budget, expecting the typed text to be replaced, and a null budget should leave all seven fields empty. For the introductions, comparing the positions of the title, the description and the following content before and after the change would catch an accidental wrapper.

@@ -370,29 +370,22 @@
                 // local edits are replaced. A null budget gives a disabled switch and empty
                 // strings, and stored amounts are shown as text through AmountParser.format.
                 val budgetEnabled = remember(configBudget) { mutableStateOf(configBudget != null) }
-                val perTx = remember(configBudget) { mutableStateOf(configBudget?.perTxLimit?.let(AmountParser::format) ?: "") }
-                val daily = remember(configBudget) { mutableStateOf(configBudget?.dailyLimit?.let(AmountParser::format) ?: "") }
-                val weekly = remember(configBudget) { mutableStateOf(configBudget?.weeklyLimit?.let(AmountParser::format) ?: "") }
-                val monthly = remember(configBudget) { mutableStateOf(configBudget?.monthlyLimit?.let(AmountParser::format) ?: "") }
+                val perTx = rememberBudgetAmount(configBudget) { it.perTxLimit }
+                val daily = rememberBudgetAmount(configBudget) { it.dailyLimit }
+                val weekly = rememberBudgetAmount(configBudget) { it.weeklyLimit }
+                val monthly = rememberBudgetAmount(configBudget) { it.monthlyLimit }
                 // Has no key, unlike the fields around it, so the expanded or collapsed state
                 // stays as it is when configBudget changes.
                 val budgetExpanded = remember { mutableStateOf(false) }
-                val quarterly = remember(configBudget) { mutableStateOf(configBudget?.quarterlyLimit?.let(AmountParser::format) ?: "") }
-                val yearly = remember(configBudget) { mutableStateOf(configBudget?.yearlyLimit?.let(AmountParser::format) ?: "") }
+                val quarterly = rememberBudgetAmount(configBudget) { it.quarterlyLimit }
+                val yearly = rememberBudgetAmount(configBudget) { it.yearlyLimit }
                 // The "total" text is seeded from poolLimit, and submitBudget passes it back as
                 // the last amount.
-                val total = remember(configBudget) { mutableStateOf(configBudget?.poolLimit?.let(AmountParser::format) ?: "") }
-                Text(
-                    stringResource(R.string.budget_config_enable),
-                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-                Text(
-                    stringResource(R.string.budget_config_enable_desc),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Spacer(Modifier.height(8.dp))
+                val total = rememberBudgetAmount(configBudget) { it.poolLimit }
+                SectionIntro(
+                    title = stringResource(R.string.budget_config_enable),
+                    description = stringResource(R.string.budget_config_enable_desc)
+                )
                 ContentSection(modifier = Modifier.fillMaxWidth()) {
                     // The eleven state holders are passed by position, so their order must match
                     // BudgetContent's parameter list.
@@ -450,17 +443,10 @@
                         )
                     }
                 }
-                Text(
-                    stringResource(R.string.approval_config_enable),
-                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold),
-                    color = MaterialTheme.colorScheme.onBackground
-                )
-                Text(
-                    stringResource(R.string.approval_config_enable_desc),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Spacer(Modifier.height(8.dp))
+                SectionIntro(
+                    title = stringResource(R.string.approval_config_enable),
+                    description = stringResource(R.string.approval_config_enable_desc)
+                )
                 ContentSection(modifier = Modifier.fillMaxWidth()) {
                     // configThreshold is passed along with the approval states, which are all
                     // given by position to match ApprovalContent's parameter order.
@@ -476,13 +462,10 @@
             // The 16 dp spacer above is emitted for every type; the password section itself
             // appears only for GUARDIAN.
             if (configType == MultiSigConfigType.GUARDIAN) {
-                SectionHeader("管理员密码")
-                Text(
-                    "设置6位数字密码，用于守护签紧急提取身份验证",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Spacer(Modifier.height(8.dp))
+                SectionIntro(
+                    title = "管理员密码",
+                    description = "设置6位数字密码，用于守护签紧急提取身份验证"
+                )
                 // Only the length is tested: "12345" is flagged, while "" and "123456" are not. An
                 // empty field therefore starts without an error.
                 val isPasswordInvalid = guardianAdminPassword.isNotEmpty() && guardianAdminPassword.length != 6
@@ -770,3 +753,30 @@
 private fun SectionHeader(title: String) {
     Text(title, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold), color = MaterialTheme.colorScheme.onBackground)
 }
+
+/**
+ * A SectionHeader followed by a muted description and an 8 dp Spacer. The three elements go
+ * straight into the caller's layout, not into a Column of their own, so the spacing that the
+ * caller arranges between its children still applies to each of them.
+ */
+@Composable
+private fun SectionIntro(title: String, description: String) {
+    SectionHeader(title)
+    Text(
+        description,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+    Spacer(Modifier.height(8.dp))
+}
+
+/**
+ * Remembers the editable text of one budget limit, keyed on the budget so that a different
+ * BudgetConfig (or null) reseeds it. A missing budget or limit gives an empty string.
+ */
+@Composable
+private fun rememberBudgetAmount(
+    budget: BudgetConfig?,
+    amount: (BudgetConfig) -> BigInteger?,
+): androidx.compose.runtime.MutableState<String> =
+    remember(budget) { mutableStateOf(budget?.let(amount)?.let(AmountParser::format) ?: "") }
